Views can be brought in with a circular reveal, but there is no matching way to take them out again. A caller who wants to dismiss a revealed view has only the slide-out, which looks unrelated to how the view arrived, or an abrupt visibility change.

Please offer the reveal played backwards: the circle closes on the centre at the same speed, an optional delay is possible, and the view ends up GONE. A view that is not laid out or not currently visible should be left alone. Existing reveals must look and behave as they do today.

The present `revealCircular` only knows one direction. It takes half the width and half the height as the centre, computes the distance from there to a corner, and passes `0f` and that distance to `ViewAnimationUtils.createCircularReveal` as start and end radius. The header comment confirms the imbalance: the only animation it describes as ending hidden is the XML slide-out. A view that opens as a circle therefore has no exit that matches its entrance.

The platform call already supports the reverse, because it accepts any start and end radius. For a view of 200 by 150, the present lines give a centre of 100 and 75 and a radius of 125, so the circle runs from 0 to 125. Closing needs the same centre with the radii swapped, from 125 to 0. For a view of 80 by 60 the centre is 40 and 30, the radius is 50, and the closing circle runs from 50 to 0.

I prefer a separate public method, `hideCircular`, to a direction flag on `revealCircular`. The two differ in more than their radii: one makes the view visible and the other makes it GONE, so a flag would leave a method called reveal that sometimes hides. The geometry, delay and duration are the same for both, though, and a copy could drift apart from the original. I move them into a private helper, `centredCircle`, whose `opening` argument only decides which radius comes first. Both directions then keep the 500 ms duration from one place.

The delicate part of hiding is when the visibility changes. The circle clips the view only while the animator runs, so a view that is still VISIBLE afterwards would be drawn in full again. Setting GONE before the start would be just as wrong, since there would be nothing left to watch shrinking. So the change belongs in `onAnimationEnd`. During a start delay the view simply stays on screen, which is what someone passing an offset to an exit animation should expect.

Cancellation needs a decision too. `revealCircular` uses a full `Animator.AnimatorListener`, but the hide only cares about the end, so I use `AnimatorListenerAdapter` and override that one callback. By the `Animator` contract, a cancelled animator reports the cancel and then the end. I do not remove the listener on cancel, so an interrupted hide still finishes with the view GONE. That suits a caller who has asked for the view to go away.

The laid-out guard applies here for the same reason as in the reveal: with zero width and height there is no radius to work with. I add a second guard for views that are not VISIBLE. There is nothing to shrink in that case, and without the guard an INVISIBLE view would silently become GONE and give up its space in the layout. One consequence is that a hide requested while a reveal is still waiting out its delay on a hidden view does nothing, and the reveal then goes ahead. The helper does not coordinate overlapping animations on one view, and I leave that to callers.

Existing callers should notice nothing. The result views call `revealCircular` with just a view, or with an offset such as 2500 for a button, and the signature and its default of 0 stay as they are. With `opening` true, the helper passes the same centre, the same radii, the same delay and the same duration as before. The header comment does have to change, because it lists the animations and says when visibility switches, and it should now cover the transition to GONE as well.

A test should pin down that a laid-out, visible view stays VISIBLE during the delay and is GONE after the hide ends. It should also check that an INVISIBLE view remains INVISIBLE and that a view without layout keeps its visibility. For the reveal, it is enough to check that the view still ends VISIBLE after the given offset.

@@ -1,12 +1,14 @@
 /*
- * Runs one-shot view animations: a circular reveal from the centre, an XML slide-out that ends
- * hidden, a slide-up with fade, and a plain fade. Each method does nothing when the view has not
- * been laid out yet. Callers set any delay through the offset arguments. Visibility becomes
- * VISIBLE either when the reveal starts or right after a tween animation is started.
+ * Runs one-shot view animations: a circular reveal from the centre, the same circle closing to
+ * hide a view, an XML slide-out that ends hidden, a slide-up with fade, and a plain fade. Each
+ * method does nothing when the view has not been laid out yet. Callers set any delay through the
+ * offset arguments. Visibility becomes VISIBLE either when the reveal starts or right after a
+ * fade-in is started, and GONE once the circular hide or the slide-out has ended.
  */
 package app.media
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.view.View
 import android.view.ViewAnimationUtils
@@ -23,15 +25,7 @@
     fun revealCircular(view: View, offset: Long = 0) {
         // Before layout, width and height are zero, so the reveal would have no radius to grow to.
         if (!ViewCompat.isLaidOut(view)) return
-        val cx: Int = view.width / 2
-        val cy: Int = view.height / 2
-        // This is the distance from the centre to a corner, so the circle ends up covering the
-        // whole view: a 200 by 150 view gives cx 100, cy 75 and radius 125.
-        val finalRadius: Float = hypot(cx.toDouble(), cy.toDouble()).toFloat()
-        val circularReveal: Animator =
-            ViewAnimationUtils.createCircularReveal(view, cx, cy, 0f, finalRadius)
-        circularReveal.startDelay = offset
-        circularReveal.duration = 500
+        val circularReveal: Animator = centredCircle(view, offset, opening = true)
         circularReveal.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
                 animation.removeAllListeners()
@@ -51,6 +45,37 @@
             } // unused
         })
         circularReveal.start()
+    }
+
+    fun hideCircular(view: View, offset: Long = 0) {
+        if (!ViewCompat.isLaidOut(view)) return
+        // There is nothing to shrink, and an INVISIBLE view must keep its space in the layout.
+        if (view.visibility != View.VISIBLE) return
+        val circularHide: Animator = centredCircle(view, offset, opening = false)
+        circularHide.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                animation.removeAllListeners()
+                // The clip is gone once the animator ends, so the view would show in full again.
+                // A cancelled animator also ends here, which leaves the view hidden as asked.
+                view.visibility = View.GONE
+            }
+        })
+        circularHide.start()
+    }
+
+    private fun centredCircle(view: View, offset: Long, opening: Boolean): Animator {
+        val cx: Int = view.width / 2
+        val cy: Int = view.height / 2
+        // This is the distance from the centre to a corner, so the full circle covers the whole
+        // view: a 200 by 150 view gives cx 100, cy 75 and radius 125.
+        val fullRadius: Float = hypot(cx.toDouble(), cy.toDouble()).toFloat()
+        val startRadius: Float = if (opening) 0f else fullRadius
+        val endRadius: Float = if (opening) fullRadius else 0f
+        val circle: Animator =
+            ViewAnimationUtils.createCircularReveal(view, cx, cy, startRadius, endRadius)
+        circle.startDelay = offset
+        circle.duration = 500
+        return circle
     }
 
     fun slideOut(context: Context, view: View) {
